The voucher list shows a title for every section, even when the customer has no voucher of that kind, so headings stand over nothing. If none of the customer's vouchers belongs to any section, the screen shows only bare titles instead of the empty view. Only sections that contain vouchers should be titled, and a list with nothing to show should display the empty view, so customers are not misled.

The `else` branch builds a flat list of `VoucherListRowModel` rows from four `vouchers.filter` calls. Each `run` block adds a header row first and then loops over its items, and nothing checks whether the filter matched anything. An empty section therefore still gets its header, and because the plural is used for every size other than 1, it reads for example "Load Vouchers" with nothing below it. The same branch also makes `voucherList` visible and hides `container` before any row exists, so that decision rests on `vouchers` being non-empty and not on what ends up on screen.

Take a single voucher with `voucherPocket` "0", `voucherType` "0" and `topupType` "1". It matches only the Regular filter, so the present lines produce five rows: "Regular Voucher", the item, and three headers with no items. With the new lines it produces two rows, the header and the item. Now take a single voucher with `voucherPocket` "2", `voucherType` "0" and `topupType` "1". It matches none of the four filters, so today the customer sees four headers and no voucher, while `container` stays hidden. With the new lines there are no rows, `voucherList` is hidden and `container` is shown.

That second case is why skipping empty headers is not enough on its own. Without the headers, the screen would be blank, with neither rows nor the empty view. I therefore set the two visibilities after the sections are built and base them on whether `list` has rows. The adapter is still assigned in that case, but with no rows and on a hidden view, which should be harmless. Showing unmatched vouchers under some other section would be a different decision about what belongs where, so the filters keep their conditions.

I could put an emptiness check in each of the four `run` blocks, but they already repeat the same header and loop code, and the rule would then exist four times. A private `addSection` extension on the row list holds the check, the singular or plural title and the item rows in one place. Each block then only names its section and passes its filtered vouchers. The order of the sections and the wording of the titles stay as they are, and a voucher that satisfies two filters, such as pocket "2", type "1" with `topupType` "6", still appears in both sections.

A test should pin down the rows handed to the adapter: one matching voucher gives exactly one header in the singular and one item, and two vouchers in the same section give one plural header and two items. Vouchers in the first and third sections should give no header for the second or fourth. A non-empty input that matches no filter should leave `voucherList` gone and `container` visible, and a later result with a matching voucher should reverse both.

@@ -147,8 +147,6 @@
             (binding as VoucherListBinding).voucherList.visibility = View.GONE
             (binding as VoucherListBinding).container.visibility = View.VISIBLE
         } else {
-            (binding as VoucherListBinding).voucherList.visibility = View.VISIBLE
-            (binding as VoucherListBinding).container.visibility = View.GONE
             // Flat row list where a header row (true, title, null) comes before its item rows
             // (false, null, item). Sections appear in a fixed order: Regular, P-Wallet, Load,
             // Puretreats.
@@ -157,37 +155,26 @@
                 (item.voucherPocket == "0" && item.voucherType == "0" && item.topupType != "6") ||
                         (item.voucherPocket == "2" && item.voucherType == "1")
             }.run {
-                // The header is added even when the filtered section is empty. Its title takes
-                // "Voucher" only when size is 1, so size 0 or 2 gives "Regular Vouchers".
-                list.add(VoucherListRowModel(true, "Regular ${if (size == 1) "Voucher" else "Vouchers"}", null))
-                forEach { item ->
-                    list.add(VoucherListRowModel(false, null, item))
-                }
+                list.addSection("Regular", this)
             }
             // Any item with topupType "6" lands here whatever its pocket, which is why the Regular
             // filter leaves out pocket "0" items with that topup type.
             vouchers.filter { item -> (item.voucherPocket == "2" && (item.voucherType == "4" || item.voucherType == "6")) || item.topupType == "6" }.run {
-                list.add(VoucherListRowModel(true, "P-Wallet ${if (size == 1) "Voucher" else "Vouchers"}", null))
-                forEach { item ->
-                    list.add(VoucherListRowModel(false, null, item))
-                }
+                list.addSection("P-Wallet", this)
             }
             // Pocket "2" with type "2" or "3" goes here. Tapping these opens the load screen or
             // the promo dialog in mode 1.
             vouchers.filter { item -> item.voucherPocket == "2" && (item.voucherType == "2" || item.voucherType == "3") }.run {
-                list.add(VoucherListRowModel(true, "Load ${if (size == 1) "Voucher" else "Vouchers"}", null))
-                forEach { item ->
-                    list.add(VoucherListRowModel(false, null, item))
-                }
+                list.addSection("Load", this)
             }
             vouchers.filter { item ->
                 item.voucherPocket == "2" && item.voucherType == "5"
             }.run {
-                list.add(VoucherListRowModel(true, "Puretreats ${if (size == 1) "Voucher" else "Vouchers"}", null))
-                forEach { item ->
-                    list.add(VoucherListRowModel(false, null, item))
-                }
-            }
+                list.addSection("Puretreats", this)
+            }
+            // Vouchers that fit no section give no rows, so the container view is shown then too.
+            (binding as VoucherListBinding).voucherList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            (binding as VoucherListBinding).container.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
             (binding as VoucherListBinding).voucherList.adapter = VoucherBannerListAdapter(
                     context = this,
@@ -198,6 +185,18 @@
                     onVoucherUse = ::onVoucherClicked,
                     onBannerClick = ::onDordatecInfoClicked
             )
+        }
+    }
+
+    /**
+     * Adds a header row and one row per item, or nothing when the section has no items. The title
+     * takes "Voucher" only for a single item, so two items give "Regular Vouchers".
+     */
+    private fun ArrayList<VoucherListRowModel>.addSection(name: String, items: List<VoucherListItemModel>) {
+        if (items.isEmpty()) return
+        add(VoucherListRowModel(true, "$name ${if (items.size == 1) "Voucher" else "Vouchers"}", null))
+        items.forEach { item ->
+            add(VoucherListRowModel(false, null, item))
         }
     }
 
